The EXTINF parser splits on every comma, which mangles common real-world playlist lines. A channel named "News, Sport" comes out as just "News". A quoted attribute containing a comma, such as tvg-name="A, B", is cut in half, and the title becomes a fragment of that attribute. A line like `#EXTINF:-1 tvg-name="BBC" tvg-logo="b.png",` with nothing after the comma produces no attributes at all, so the channel loses its logo and has no name.

The parser should do three things instead:
- Keep the full title text after the first comma that is outside quotes.
- Keep quoted values intact.
- Name the channel from tvg-name when the title text is empty.

Today parseExtInfAttributes calls extInfString.split("[,]") and then checks that at least two pieces exist. It treats piece zero as duration plus attributes and piece one as the title, and ignores any further pieces. The comment there already admits that for a,b,c the title is b and c is dropped. Because the split does not know about quotes, a comma inside a quoted value also counts as a separator. The attribute loop further down tracks inQuotes carefully, but by then the damage is done: the first piece has already been cut at the wrong place.

Java's split also discards trailing empty strings. For "-1 tvg-name=\"BBC\"," it returns a single piece, so the length check fails and the method returns an empty map. Any logo, mime-type or name on such a line is lost, and parseM3u creates a channel with only its path. Playlists that put the channel name only in tvg-name and leave the trailing text empty are common, so this gap is worth closing.

My plan is to find the first comma that lies outside double quotes and cut there, once. Everything before it goes through the existing key=value loop unchanged, and everything after it, trimmed, is the title. I will do the scan in a small private helper that toggles a quote flag and returns the index of that comma, or -1 if there is none.

I considered a regex split with a quote-aware lookahead. A single linear scan matches how the attribute loop already handles quotes and is easier to read. Cutting at the first comma, rather than the last, matches how M3U titles are written: the attributes never legitimately contain an unquoted comma, but titles often do.

The title is then stored only when it is non-empty. After the attribute loop, if no title is present and a tvg-name attribute exists, its value becomes the title. The existing ordering stays: a title stored from the comma text can still be replaced by an attribute literally named title, as the comment says. The fallback runs last, so it only fills a gap and never overrides anything.

Two examples show the difference.
- For "-1 tvg-name=\"A, B\" tvg-logo=l.png,News, Sport", the present lines split into "-1 tvg-name=\"A", " B\" tvg-logo=l.png", "News" and " Sport". That gives title "B\" tvg-logo=l.png" (the quote character included) and a tvg-name of "A". With the new lines the separator is the comma after l.png, the title is "News, Sport", tvg-name is "A, B" and tvg-logo is "l.png".
- For "-1 tvg-name=\"BBC\" tvg-logo=\"b.png\",", the present lines return an empty map. The new lines return tvg-name=BBC, tvg-logo=b.png and title=BBC, so parseM3u sets both the logo and the title on the channel.

Some edge cases need checking. An empty string has no separator, so the map stays empty, and parseM3u still gives path-only channels when no EXTINF precedes a stream line. "-1," has a separator at index 2, an empty title that is not stored, and "-1" contains no =, so the map has size zero, exactly as the existing test expects. The "-1 tvg-logo=\"a b.png\" group=x,Title" case still yields title Title, tvg-logo "a b.png" and group x. An unbalanced quote means no comma after it counts, so when it comes before every unquoted comma the helper returns -1 and the map is empty, which can be worse than today, where the split could still find a title for such broken input.

A few caller-visible differences are worth naming.
- For a,b,c the title is now "b,c" rather than "b".
A whitespace-only title after the comma used to be stored as an empty string when parseExtInfAttributes was called directly, though parseM3u trims the EXTINF text first, so there the trailing comma left an empty map. Now no title is stored unless tvg-name supplies one, and setTitle is simply not called.
- Lines ending in a bare comma now yield their attributes.

parseM3u itself needs no logic change, since it already reads "title" from the map. I will add a comment there about where the title now comes from, and rewrite the method's doc comment and the "only the first two pieces" comment, both of which become false.

Tests should pin down four things: a title containing commas, a quoted attribute containing a comma, the tvg-name fallback when the title is empty, and the fallback not overriding a real title. The existing "-1," size-zero assertion should keep passing untouched.

@@ -181,6 +181,8 @@
                         // With no pending EXTINF the string is empty, which yields an empty map,
                         // so the channel keeps only its path.
                         HashMap<String, String> attributes = parseExtInfAttributes(extInfString);
+                        // The title is the text after the first unquoted comma, or tvg-name when
+                        // that text is empty.
                         if (attributes.containsKey("title")) {
                             channel.setTitle(attributes.get("title"));
                             Log.i("Constraints", attributes.get("title"));
@@ -219,22 +221,27 @@
     }
 
     /**
-     * Splits EXTINF text at commas, takes the second piece as the title and parses the first piece
-     * into space-separated key=value pairs. Example: -1 tvg-id="a" tvg-logo="l.png",News gives
-     * title=News, tvg-id=a and tvg-logo=l.png, and drops -1. With fewer than two pieces, such as
-     * an empty string, the map is empty.
+     * Splits EXTINF text at the first comma outside double quotes, takes everything after it as the
+     * title and parses the part before it into space-separated key=value pairs. Example: -1
+     * tvg-id="a" tvg-logo="l.png",News gives title=News, tvg-id=a and tvg-logo=l.png, and drops
+     * -1. A title may itself contain commas, as in -1,News, Sport. When the title is empty, a
+     * tvg-name attribute is used as the title instead. With no such comma, such as an empty
+     * string, the map is empty.
      */
     public static HashMap<String, String> parseExtInfAttributes(String extInfString) {
         HashMap<String, String> attributes = new HashMap<>();
 
 
-        String[] extinf_data = extInfString.split("[,]");
-        // Only the first two pieces are read, so for a,b,c the title is b and c is not used.
-        if (extinf_data.length >= 2) {
-            String durationAndAttributes = extinf_data[0].trim();
-            String title = extinf_data[1].trim();
+        int separator = indexOfTitleSeparator(extInfString);
+        // Everything after the first unquoted comma is the title, so for a,b,c the title is b,c.
+        if (separator >= 0) {
+            String durationAndAttributes = extInfString.substring(0, separator).trim();
+            String title = extInfString.substring(separator + 1).trim();
             // Stored first, so an attribute literally named title in the first piece replaces it.
-            attributes.put("title", title);
+            // An empty title is not stored, leaving room for the tvg-name fallback below.
+            if (title.length() > 0) {
+                attributes.put("title", title);
+            }
 
             // Split the first part by space to separate duration from attributes
             StringBuilder keyBuilder = new StringBuilder();
@@ -284,8 +291,28 @@
             if (readingValue && keyBuilder.length() > 0 && valueBuilder.length() > 0) {
                 attributes.put(keyBuilder.toString(), valueBuilder.toString());
             }
+
+            // Without a title after the comma, the tvg-name attribute names the channel instead.
+            if (!attributes.containsKey("title") && attributes.containsKey("tvg-name")) {
+                attributes.put("title", attributes.get("tvg-name"));
+            }
         }
         return attributes;
+    }
+
+    // Returns the index of the first comma that is not inside double quotes, or -1 if there is
+    // none, so a quoted value such as tvg-name="News, Sport" does not end the attributes early.
+    private static int indexOfTitleSeparator(String extInfString) {
+        boolean inQuotes = false;
+        for (int i = 0; i < extInfString.length(); i++) {
+            char c = extInfString.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isMainThread() {
